The unavailable-items alert always takes the full width its bar can get. On a tablet, an unfolded foldable or a phone in landscape, it becomes a very long strip with a short message, and its controls can end up far from the text. On windows wider than 600 dp, please show the alert as a centred panel at most 600 dp wide, keeping its vertical placement and margins. Narrower windows must look exactly as they do today. If the bar sits in a parent whose layout params are not those of a FrameLayout, full width is still fine.

The width of the bar is decided by one assignment: `params.width` is set to `ViewGroup.LayoutParams.MATCH_PARENT`, whatever the size of the window. The branch for `FrameLayout.LayoutParams` then keeps the left and right margins, zeroes the top margin and sets the bottom one, but it never looks at the width again. So the alert grows with the window without any upper bound. That is right for a phone in portrait, but it is awkward on a tablet, where one sentence of text is stretched over the whole screen.

I want an upper bound in dp, applied only when the window has more room than that. I choose 600 dp because it is the usual breakpoint between phone and tablet layouts on Android, so nearly every phone in portrait stays below it. A phone in landscape often exceeds it and gets the narrower panel too, which the request asks for.

Narrowing alone is not enough. A child of a `FrameLayout` that is narrower than its parent is placed by its gravity, and without a horizontal gravity it sits at the left edge, or at the start edge. Therefore the width and the gravity have to change together. I keep the vertical part of the existing gravity by masking it with `Gravity.VERTICAL_GRAVITY_MASK` and combine it with `Gravity.CENTER_HORIZONTAL`. If the gravity is still `UNSPECIFIED_GRAVITY`, its value is -1, and masking that would give vertical fill bits that nobody chose. In that case I use `Gravity.TOP`, because this is what `FrameLayout` falls back to for an unspecified gravity.

The check belongs inside the existing `FrameLayout.LayoutParams` branch, after `setMargins`, because `gravity` is a field of that type and not of the plain `ViewGroup.LayoutParams`. For any other parent, the bar keeps `MATCH_PARENT`. Narrowing it there without being able to centre it would push it to one side, which looks worse than a long strip. Supporting further parent types would need their own params classes, and I leave that out.

For the available width I take `displayMetrics.widthPixels` and subtract the two side margins, since a full-width child of a `FrameLayout` loses those margins as well. Measuring the container itself is not a good alternative, because the params are prepared before the bar is shown and it has probably not been laid out by then. Setting a maximum width on the alert view would not help either: the container would still span the window, and only its content would shrink. One thing remains to be checked: the container's context should be an activity context, so that `widthPixels` follows the window in split screen.

The dp conversion already exists inside `defaultMargin`, which divides `densityDpi` by `DisplayMetrics.DENSITY_MEDIUM`, multiplies by 64 and truncates with `toInt`. I move that arithmetic into `dpToPx`, so that the margin and the width limit round in the same way. The operations and their order stay the same, so at `densityDpi` 480 `defaultMargin` still gives 192.

Take a tablet with `densityDpi` 320, `widthPixels` 2560 and side margins of 0, in a parent that fills the window. Today the bar is 2560 pixels wide. With the limit, `dpToPx(600F)` gives 1200, the available 2560 pixels exceed that, and the bar becomes 1200 pixels wide with 680 pixels free on each side. On a phone with `densityDpi` 480 and `widthPixels` 1080, the limit is 1800 pixels. The available 1080 pixels do not exceed it, so `limitWidth` returns early and both the width and the gravity are left alone.

The boundary is inclusive on the narrow side: a window that leaves exactly 600 dp keeps `MATCH_PARENT`, which gives the same size anyway. With unequal side margins, `FrameLayout` shifts a centred child by their full difference, so the panel sits half that difference away from the centre of the space between the margins, which I accept. The comment about assigning the params back must mention the gravity as well, because that assignment now applies it too.

A test should pin down the params after `invoke` for a wide window, a narrow one and one that leaves exactly 600 dp. For the wide window it should check the pixel width, the horizontal centring, the unchanged vertical gravity and the unchanged margins. Two more cases are worth having: an unspecified gravity, which should end up as top and centred, and a container whose params are not `FrameLayout.LayoutParams`, which should keep `MATCH_PARENT` even in a wide window.

@@ -1,13 +1,15 @@
 /*
  * Shows an inline alert about unavailable cart items inside a bottom bar: invoking it builds a
  * pluralised message for count, inflates an InlineAlertView wired to the action and close
- * callbacks, fits it into the bar's container and shows the bar.
+ * callbacks, fits it into the bar's container and shows the bar. The bar takes the full width of
+ * narrow windows and becomes a centred panel of limited width in wide ones.
  */
 package app.cart.addtocart
 
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 import app.snackbar.BottomBarFactory
 import de.fenrorel.lounge.R
 import de.fenrorel.lounge.lux.alert.InlineAlertView
+
+/**
+ * Widest the bar may get, in dp; a window with more room shows it centred at this width.
+ */
+private const val MAX_ALERT_WIDTH_DP = 600F
 
 class InlineAlertPresenter(
     @JvmField val host: InlineAlertHost,
@@ -48,6 +55,7 @@
             // Index 0 puts the alert before any children the container already has.
             addView(alertView, 0)
             val params = layoutParams
+            // Full width is the default; limitWidth narrows it below when the window is wide.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             if (params is FrameLayout.LayoutParams) {
@@ -62,8 +70,10 @@
                     params.rightMargin,
                     margin,
                 )
+                // Runs after setMargins because the side margins reduce the available width.
+                params.limitWidth(context)
             }
-            // Assigning the params back applies the width, height and margin changes.
+            // Assigning the params back applies the width, height, margin and gravity changes.
             layoutParams = params
         }
 
@@ -72,7 +82,33 @@
 }
 
 /**
- * 64 dp in pixels: densityDpi 480 gives 480 / 160 * 64 = 192, truncated by toInt.
+ * 64 dp in pixels: densityDpi 480 gives 480 / 160 * 64 = 192.
  */
 private val Context.defaultMargin: Int
-    get() = (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_MEDIUM * 64F).toInt()
+    get() = dpToPx(64F)
+
+/**
+ * Converts dp to pixels by densityDpi, truncated by toInt.
+ */
+private fun Context.dpToPx(dp: Float): Int =
+    (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_MEDIUM * dp).toInt()
+
+/**
+ * Narrows the params to MAX_ALERT_WIDTH_DP and centres them horizontally if the window leaves
+ * more room than that between the side margins; otherwise leaves width and gravity alone.
+ */
+private fun FrameLayout.LayoutParams.limitWidth(context: Context) {
+    val maxWidth = context.dpToPx(MAX_ALERT_WIDTH_DP)
+    val availableWidth = context.resources.displayMetrics.widthPixels - leftMargin - rightMargin
+    if (availableWidth <= maxWidth) {
+        return
+    }
+    // FrameLayout places a child without gravity at the top, so that is kept explicitly.
+    val verticalGravity = if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+        Gravity.TOP
+    } else {
+        gravity and Gravity.VERTICAL_GRAVITY_MASK
+    }
+    width = maxWidth
+    gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+}
